Reading a private file such as the stored feed date can return mangled text. The reader sizes its buffer from `available()`, which is only an estimate, and each read writes to the start of that buffer. A short read can therefore overwrite earlier bytes and leave trailing zero bytes. The reader should return the file's exact contents, however the stream hands them over, and should not leak the stream when reading fails.

Today `read` opens the file, allocates a byte array of `fis.available()` bytes, and loops on `fis.read(input)` while it returns more than zero. The trouble is that `read(byte[])` always starts writing at offset 0. If the first call delivers only part of the file, the next call overwrites the beginning of the buffer with the rest. Any slots that were never filled stay as zero bytes. On top of that, `available()` is documented only as an estimate of what can be read without blocking. It can be smaller than the file, in the worst case 0. The comment above the loop claims it reads "until the buffer is full", which the code does not do. The stream is also closed only on the success path, so an `IOException` mid-read leaves it open.

A concrete case: the stored date is "2016-03-01T10:00:00.", which is 20 bytes. Suppose the first read returns 10 bytes. The buffer then holds "2016-03-01". The second read puts "T10:00:00." back at offset 0, the third returns -1, and the result is "T10:00:00." followed by ten NUL characters. `proveriDaliTrebaDaParsira` then fails to parse that, swallows the exception and keeps `trebaParsirati` true, so the feed is treated as newer every time. If `available()` reports 0 for a non-empty file, the buffer is empty, the first read returns 0, and the method returns "". That reads as "no stored date". With the new reading both cases yield the full "2016-03-01T10:00:00.".

The code itself hints at a fix: track an offset into the `available()`-sized array. That still trusts `available()` for the total size and would silently drop anything beyond it. So I prefer to stop relying on it. I will read fixed-size chunks until `read` returns -1 and append exactly `count` bytes of each chunk to a `ByteArrayOutputStream`. The bytes are then turned into a string with `new String(byte[])`, as today, so the platform default charset is still used. Small files like the "7" or "2" that callers write and read back come out unchanged. This needs the `java.io.ByteArrayOutputStream` import.

Error behaviour stays as the javadoc describes. A missing file is caught as `FileNotFoundException` and gives "". An `IOException` while reading is printed and also gives "", because `content` is only assigned after the loop completes. An empty file gives "" because the first read returns -1. The stream moves into a `finally` block so it is closed on every path, with its own `IOException` printed in the file's usual style. One small difference: if only `close()` fails after a complete read, the content read so far is now returned instead of "". That seems the more honest result. I rewrite the misleading loop comment to describe the chunked reading.

A test should write a value longer than one chunk and check that `read` returns it byte for byte with no trailing NULs. It should check that a missing file and an empty file both give "". It should also check that the existing round trips still hold, such as writing "7" and reading "7" back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -252,20 +253,31 @@
      */
     public String read(String fileName) {
         String content = "";
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = ctx.openFileInput(fileName);
-
-            // available() is used as the whole file size; the loop reads until the buffer is full
-            // (a read into an empty buffer gives 0) or the stream ends.
-            byte[] input = new byte[fis.available()];
-            while (fis.read(input) > 0) {
-            }
-            fis.close();
-            content += new String(input);
+            fis = ctx.openFileInput(fileName);
+
+            // available() is only an estimate, so the file is read in chunks until the stream
+            // ends, and each chunk is appended after the previous one instead of overwriting it.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] input = new byte[1024];
+            int count;
+            while ((count = fis.read(input)) != -1) {
+                bos.write(input, 0, count);
+            }
+            content += new String(bos.toByteArray());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return content;
     }
